Requests aimed at the configured service are only half-redirected. When kind 0 rewrites a request, it swaps in the service URL's host but keeps the original scheme and port. A service on https or on a non-default port therefore gets contacted over the wrong protocol or port. A request already on the right host but the wrong port is never touched at all. Worse, if the service URL cannot be parsed, every request is sent to a host literally called "null". Requests should follow the service URL's scheme, host and port. If that URL is unusable, requests should go through unchanged.

In its kind 0 branch the interceptor reads `ApiConfig.getServiceUrl()` and tries `HttpUrl.get` on it. It swallows the `IllegalArgumentException` that an unparseable string raises. It then reduces the result to a single string, `String.valueOf(parsedUrl != null ? parsedUrl.host() : null)`. That string is compared with `request.url().host()`. Only when the two differ does it build a new URL, and the only thing it changes is `host(serviceHost)`. The comment above the rewrite says it plainly: scheme, port, path and query all come from the original request.

There are two separate faults here. The first is the null path. When parsing fails, `parsedUrl` is null, and `String.valueOf((Object) null)` yields the four-character string "null". That cannot equal any real request host, so the request is always rebuilt. `HttpUrl.Builder.host("null")` accepts it as an ordinary hostname. The failure that follows is a lookup error for a host nobody meant. The comment promises that the exception "is swallowed here", which suggests a graceful fallback, but there is no fallback.

The second fault is that a service location is more than a host. If the service URL is https on port 8443 and the request was built against http on port 80, the rebuilt request keeps http and 80. Only the name changes, so the request goes out in plain text to a port the service is not listening on. The comparison has the same blind spot. A request already on the right host but on another scheme or port counts as "already pointed at the service" and passes through untouched.

Take a concrete case. The request has scheme http, host "a", port 80 and path "/x?y=1". The service URL has scheme https, host "b", port 8443. Today the hosts differ, so the result is scheme http, host "b", port 80, path "/x?y=1". With the new lines it becomes https, "b", 8443, with the same path and query. Now take a service URL of "not a url". Today the request ends up at scheme http, host "null", port 80, path "/x?y=1". With the new lines `parseServiceUrl` returns null and the request proceeds exactly as it came in.

The fix keeps the parsed `HttpUrl` as an object instead of flattening it to a host string. I move the parsing into a small private static `parseServiceUrl()`. It keeps the existing `Intrinsics.checkNotNullExpressionValue` call, so a null from `getServiceUrl()` still fails the way it does today. It returns null on `IllegalArgumentException`. The branch checks for that null first and returns `realChain.proceed(request)` with the untouched request. I prefer passing the request through over failing it: the interceptor's job is to redirect, and with no target there is nothing sensible to redirect to. The original URL is at least a real address the caller chose.

For the comparison I add `targetsService(requestUrl, serviceUrl)`. It requires scheme, host and port to match, using `Intrinsics.areEqual` for the strings as the file already does and `==` for the int ports. `HttpUrl.port()` gives the effective port, so an https URL with no explicit port reports 443. A request written with an explicit `:443` therefore matches a service URL that leaves the port out, and no needless rebuild happens. Hosts from `HttpUrl` are already canonical lowercase, so casing is not an issue.

When a rebuild is needed, the builder gets `scheme`, `host` and `port` from the service URL in that order. Path, query and fragment stay because they are never touched. Setting the port explicitly is harmless even when it is the scheme's default, because `HttpUrl` drops a default port when it renders the URL. I considered building the whole URL from the service URL and resolving the request's path against it. That would start honouring a path prefix in the service URL, which is a behaviour change nobody asked for and could double up paths for callers whose requests already carry the full path. Scheme, host and port are exactly the "where" of the request, and that is the scope I keep.

Parsing still happens on every request, as it does now. `getServiceUrl()` probably reflects runtime configuration, and the current code re-reads it each time, so caching it would be a different change. Kind 1 and the device-label branch are untouched. The rewrite still only happens when something differs, so the common case, a request already aimed at the service, still proceeds with the original `Request` object.

The comments need to follow the code. The header comment says kind 0 points at "the host" and keeps "the rest of the URL". The Javadoc on `kind` calls it "host rewriting". The inline comment claims scheme and port come from the original. All three become false. I reword them to say that scheme, host and port come from the service, path, query and fragment are kept, and an unparseable service URL leaves the request alone. The swallow-the-exception comment moves into the helper and now says what the swallowing is for.

Callers construct `new ServiceInterceptor(0)` and `new ServiceInterceptor(1)` and add them to an OkHttp client. Neither call changes, and the public `kind` field and constructor stay as they are. The difference a caller notices is that requests arrive at the service's actual scheme and port, and that a broken service URL no longer sends traffic to "null".

A test should pin down four things. A service URL with a different scheme and port rewrites all three while keeping the path and query. A request already matching on scheme, host and effective port passes through as the same object. A request matching only on host but not port is rewritten. An unparseable service URL leaves the request URL exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor whose behaviour is fixed by the int given at construction. Kind 0 points
- * each request at the host parsed from ApiConfig's service URL, keeping the rest of the URL. Any
+ * each request at the scheme, host and port parsed from ApiConfig's service URL, keeping the path,
+ * query and fragment, and leaves the request alone when that URL cannot be parsed. Any
  * other kind builds a device label from Build fields. It then runs an AppConstants coroutine to
  * completion on the calling thread, handing it a builder for the request. Only after that does the
  * request go on down the chain.
@@ -30,7 +31,8 @@
 public final class ServiceInterceptor implements Interceptor {
 
     /**
-     * 0 selects host rewriting; every other value selects the device-label path.
+     * 0 selects rewriting to the service URL's scheme, host and port; every other value selects
+     * the device-label path.
      */
     public final int kind;
 
@@ -42,24 +44,24 @@
     public final Response intercept(Chain chain) throws java.io.IOException {
         switch (this.kind) {
             case 0:
-                // Rewrites the request host to the one of the configured service URL
+                // Points the request at the scheme, host and port of the configured service URL
                 Chain realChain = chain;
-                String serviceUrl = ApiConfig.getServiceUrl();
-                Intrinsics.checkNotNullExpressionValue(serviceUrl, "getServiceUrl()");
-                HttpUrl parsedUrl = null;
-                // A URL that HttpUrl cannot parse throws IllegalArgumentException, which is
-                // swallowed here, so parsedUrl stays null.
-                try {
-                    parsedUrl = HttpUrl.get(serviceUrl);
-                } catch (IllegalArgumentException ignored) {
+                Request request = realChain.request();
+                HttpUrl serviceUrl = parseServiceUrl();
+                // Without a usable service URL there is nothing to point at, so the request goes
+                // on unchanged rather than to a host literally named "null".
+                if (serviceUrl == null) {
+                    return realChain.proceed(request);
                 }
-                String serviceHost = String.valueOf(parsedUrl != null ? parsedUrl.host() : null);
-                Request request = realChain.request();
-                // The request is rebuilt only when hosts differ; scheme, port, path and query come
-                // from the original, so host "a" with path "/x" becomes host "b" with path "/x".
-                if (!Intrinsics.areEqual(request.url().host(), serviceHost)) {
-                    HttpUrl.Builder newBuilder = request.url().newBuilder();
-                    newBuilder.host(serviceHost);
+                HttpUrl requestUrl = request.url();
+                // The request is rebuilt only when scheme, host or port differ; path, query and
+                // fragment come from the original, so host "a" on port 80 with path "/x" becomes
+                // the service's scheme, host "b" and port, still with path "/x".
+                if (!targetsService(requestUrl, serviceUrl)) {
+                    HttpUrl.Builder newBuilder = requestUrl.newBuilder();
+                    newBuilder.scheme(serviceUrl.scheme());
+                    newBuilder.host(serviceUrl.host());
+                    newBuilder.port(serviceUrl.port());
                     HttpUrl newUrl = newBuilder.build();
                     Request.Builder builder = request.newBuilder();
                     builder.url(newUrl);
@@ -104,4 +106,28 @@
                 return realChain2.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * Parses ApiConfig's service URL, returning null when HttpUrl cannot parse it.
+     */
+    private static HttpUrl parseServiceUrl() {
+        String serviceUrl = ApiConfig.getServiceUrl();
+        Intrinsics.checkNotNullExpressionValue(serviceUrl, "getServiceUrl()");
+        // A URL that HttpUrl cannot parse throws IllegalArgumentException, which is swallowed
+        // here so the caller can leave the request as it is.
+        try {
+            return HttpUrl.get(serviceUrl);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the request already goes to the service's scheme, host and effective port.
+     */
+    private static boolean targetsService(HttpUrl requestUrl, HttpUrl serviceUrl) {
+        return Intrinsics.areEqual(requestUrl.scheme(), serviceUrl.scheme())
+                && Intrinsics.areEqual(requestUrl.host(), serviceUrl.host())
+                && requestUrl.port() == serviceUrl.port();
+    }
 }
